Several helpers here fail with exceptions that carry no useful message. Taking an element from the end of an empty list reports a bare negative index from the list implementation. A missing database session shows up as an anonymous NullPointerException. `fail` throws an NPE with no text. `sendTo` reports a wrong or null listener through a raw cast or a null dereference. When one of these surfaces in a crash log, nothing says which helper, which arguments or which state caused it. Each failure should explain itself. The exception types callers see today must stay the same.

This class is a grab bag of static helpers plus an instance whose `kind` picks what a few interface methods do. Several of its failure paths throw by accident rather than on purpose. Those paths are the ones I want to make readable, and I want to keep every exception type as it is. Callers may catch on those types, and the comments already promise them.

`getFromEnd` is the second most used of these helpers, after `getAsyncSession`. Adapters call it with `i` equal to 1 to get the last item of their data list. Some of them check `mData.size() > 0` first and some do not. Today the method simply calls `list.get(list.size() - i)`. For an empty list and `i` of 1 that is `list.get(-1)`. The exception comes from the list implementation, with a message about index -1, or on some runtimes a raw array index failure. Nobody reading that would guess the list was empty. A zero or negative `i` fails the same way, with an index equal to or past the size. I will check the bounds myself and throw `IndexOutOfBoundsException` with a message that names `i` and the size, and add a note when the list is empty. For an empty list and `i` of 1 the message becomes "getFromEnd(1) needs 1 <= i <= size, but size is 0 (the list is empty)". For a three-element list and `i` of 1 nothing changes: the method still returns element 2. A runtime that used to throw `ArrayIndexOutOfBoundsException` now throws its parent type, so any handler written for `IndexOutOfBoundsException` still matches. A null list used to throw a bare NPE on `size()`. It still throws NPE, but the message now names the call.

`getAsyncSession` is the other heavily used entry point. Every greenDAO business class gets its session through it. It chains `DBManager.getInstance().getDaoSession().startAsyncSession()`. If the database has not been set up yet, the DAO session is probably null, and the chain dies with an NPE that does not say which link was missing. I will split the chain so that each step can be checked and named. It still throws `NullPointerException`, because that is what callers get today. Turning it into an `IllegalStateException` would be the more usual choice, but it would change the contract for no gain in this task. To hold the intermediate session in a local I need a type. The generated `DaoSession` almost certainly extends greenDAO's `AbstractDaoSession`, which declares `startAsyncSession`. Typing the local as that base class avoids guessing the package of the generated class. It needs one import from a library the file already uses. Whether `DBManager.getInstance()` itself can return null still has to be checked. A guard on it costs nothing and gives the same kind of message.

`hashWith` already documents that a null `str` throws NullPointerException. I keep that behaviour. The explicit check only adds a message carrying `i` and `i1`, so one failing call site can be told apart from another. I will update the comment to match.

`fail` is the oddest case. It does `throw null`, which raises an NPE with no message at all, and its comment says `obj` is not read. The method exists to blow up, and the one piece of context it receives is thrown away. I will throw a real `NullPointerException` whose message names the runtime type of `obj`. The type stays, and so does the fact that it always throws. The comment that says `obj` is ignored becomes false, so I will rewrite it.

To name types in these messages I want a small private helper that returns "null" or the class name. It must not call `toString` on the value. An arbitrary object's `toString` can throw, or can print something huge, and a message builder must never fail while reporting a failure. `fail` and `sendTo` share this need, so the helper is worth having.

`sendTo` casts its argument to `DrmSessionEventListener`. For a wrong type the JVM's own ClassCastException message names the two classes. It says nothing about which kind or which event was intended. A null argument is worse. The cast of null succeeds, and the NPE only appears when the listener method is invoked, one statement later, with nothing pointing back to the argument. I will check null and type before the cast. I throw `NullPointerException` and `ClassCastException` respectively, so the types match what each case produces today. Both messages will carry the kind and the name of the event that would have fired. For example, kind 23 handed a `String` now reports "sendTo(kind 23, onDrmSessionAcquired) needs a DrmSessionEventListener, got java.lang.String".

Naming the event needs a mapping from kind to event name. I will add a small private method whose switch mirrors the one in `sendTo`: 23 gives session acquired, 24 gives keys restored, everything else gives keys loaded. Duplicating a three-way switch is a mild cost. I considered letting the dispatch switch itself produce the name. That would mean restructuring the dispatch, which works and which I do not need to touch. The duplicate lives right next to `sendTo`, so the two stay easy to keep in step.

There are things I deliberately leave alone. `offsetRatio` returns infinity or NaN for a zero divisor. That is a result, not an error, and the comment already says so. Throwing there would change what callers get. `createExtractors` and `sendTo` quietly route unknown kinds to their default branches. That is documented behaviour on `kind`, and validating kinds in the constructor would break any instance built with another value. The string helpers that pass a null first argument to `new StringBuilder` do throw bare NPEs. Wrapping all of them would turn this into a generic null-guard sweep with little diagnostic value, so I keep the scope to the helpers whose failures are genuinely confusing.

Every caller that works today keeps working. `getFromEnd(mData, 1)` on a non-empty list returns the same element. `concat2` is untouched. `getAsyncSession` still returns a new async session when the database is ready. The only observable differences are the text of exceptions that already occurred, `fail`'s message where there was none, and `IndexOutOfBoundsException` in place of `ArrayIndexOutOfBoundsException` on runtimes that threw the latter.

Unit tests should pin down a few things. `getFromEnd` on an empty list with 1, and on a two-element list with 0 and with 3, should each throw `IndexOutOfBoundsException` with the size in the message. The same method should still return the last element for 1. `fail(null)` and `fail("x")` should throw NPE with "null" and "java.lang.String" in the message. `sendTo` should throw ClassCastException for a plain object and NPE for null, both mentioning the kind, and should still deliver the right event for kinds 23, 24 and anything else to a mock listener. `hashWith(1, 2, null)` should throw NPE with the two integers in the message.

The header comment of the class describes only what the methods do on success, so it stays accurate. The comment on `getFromEnd` changes wording but keeps its claim about the exception type. The comment in `sendTo` that mentions ClassCastException gets replaced, because the cast is no longer where the failure is raised.

@@ -6,6 +6,7 @@
  */
 package player.helpers;
 
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.async.AsyncSession;
 
 import androidx.compose.runtime.MutableState;
@@ -38,6 +39,14 @@
         kind = i;
     }
 
+    /**
+     * Names the runtime type of a value for exception messages without calling its toString, which
+     * could itself fail or print large contents.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public static float offsetRatio(float f, float f1, float f2, float f3) {
         // Example: f=2, f1=3, f2=10, f3=2 gives (10 - 6) / 2 = 2; f3 of zero yields an infinity or
         // NaN, not an exception.
@@ -50,13 +59,28 @@
     }
 
     public static int hashWith(int i, int i1, String str) {
-        // A null str throws NullPointerException.
+        // A null str still throws NullPointerException; the message names the other arguments so
+        // the failing call can be told apart from others.
+        if (str == null) {
+            throw new NullPointerException("hashWith needs a non-null string to hash (i=" + i + ", i1=" + i1 + ")");
+        }
         return (str.hashCode() + i) * i1;
     }
 
     public static AsyncSession getAsyncSession() {
         // Each call starts a new async session on the DAO session held by the DBManager singleton.
-        return DBManager.getInstance().getDaoSession().startAsyncSession();
+        // Before the database is set up there is no DAO session; that still throws
+        // NullPointerException, but the message says which part is missing.
+        DBManager manager = DBManager.getInstance();
+        if (manager == null) {
+            throw new NullPointerException("getAsyncSession: DBManager.getInstance() returned null");
+        }
+        AbstractDaoSession daoSession = manager.getDaoSession();
+        if (daoSession == null) {
+            throw new NullPointerException(
+                    "getAsyncSession: DBManager has no DAO session yet; initialise the database before querying it");
+        }
+        return daoSession.startAsyncSession();
     }
 
     public static MutableState stateOf(long j, SnapshotMutationPolicy policy) {
@@ -64,9 +88,18 @@
     }
 
     public static Object getFromEnd(List list, int i) {
-        // Counts from the end: i=1 returns the last element, and i=0 or i greater than size throws
-        // IndexOutOfBoundsException.
-        return list.get(list.size() - i);
+        // Counts from the end: i=1 returns the last element. i below 1 or above the size throws
+        // IndexOutOfBoundsException naming both, so an empty list reads differently from a bad i.
+        // A null list throws NullPointerException.
+        if (list == null) {
+            throw new NullPointerException("getFromEnd(" + i + ") called with a null list");
+        }
+        int size = list.size();
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException("getFromEnd(" + i + ") needs 1 <= i <= size, but size is " + size
+                    + (size == 0 ? " (the list is empty)" : ""));
+        }
+        return list.get(size - i);
     }
 
     public static String concat(int i, String str) {
@@ -132,8 +165,9 @@
     }
 
     public static void fail(Object obj) {
-        // Always throws NullPointerException, because throwing null does so; obj is not read.
-        throw null;
+        // Always throws NullPointerException; the message names the runtime type of obj (or null)
+        // so the failure points at the value that triggered it. obj's toString is not called.
+        throw new NullPointerException("fail called with " + describe(obj));
     }
 
     public static void logError(String str, String str2, String str3, String tag) {
@@ -180,9 +214,30 @@
         return (i1 == 'C' && i2 == 'O' && i3 == 'M' && (i4 == 'M' || i == 2)) || (i1 == 'M' && i2 == 'L' && i3 == 'L' && (i4 == 'T' || i == 2));
     }
 
+    /** Names the listener event sendTo fires for this kind, for exception messages. */
+    private String eventName() {
+        switch (kind) {
+            case 23:
+                return "onDrmSessionAcquired";
+            case 24:
+                return "onDrmKeysRestored";
+            default:
+                return "onDrmKeysLoaded";
+        }
+    }
+
     public void sendTo(Object o) {
         int kind = this.kind;
-        // The cast throws ClassCastException for any other type.
+        // Null throws NullPointerException and any other type throws ClassCastException; both
+        // messages name the kind and the event that would have fired.
+        if (o == null) {
+            throw new NullPointerException("sendTo(kind " + kind + ", " + eventName()
+                    + ") needs a DrmSessionEventListener, got null");
+        }
+        if (!(o instanceof DrmSessionEventListener)) {
+            throw new ClassCastException("sendTo(kind " + kind + ", " + eventName()
+                    + ") needs a DrmSessionEventListener, got " + describe(o));
+        }
         DrmSessionEventListener listener = (DrmSessionEventListener) o;
         // Window 0 and no media period: what a DrmSessionEventListener.EventDispatcher without parameters passes.
         // Kinds 23 and 24 each have their own event; any other kind reports keys loaded.
